Opening the play queue checks every song's path for an existing file on the main thread, so a long queue or slow storage can stall the UI while the dialog slides in. The same step hides unplayable songs from the rows but keeps them in the shared queue, so deleting a row can take a different song out of that queue, and the deleted song can come back later.

The check should not block the UI; rows may appear only once it finishes. Deleting a row must remove exactly that song from the shared queue and leave hidden entries there. Everything else should behave as before.

Both problems come from the step that drops unplayable entries while the dialog loads. The outer `MainHandler.post(0, ...)` only fetches `playList` in the background. Everything after it runs in the inner `MainHandler.post(2, ...)`, which applies the result on the main thread. That inner task walks `items`, strips a leading `file://` from each path, calls `MediaStoreUtils.getExistingFile` for every entry and removes those that are neither a file nor a URL. With several hundred songs, that is several hundred lookups in one main-thread task, right when the dialog is sliding in.

The second problem is one of indexes. When the client has a non-empty list, `items` becomes that list and `queue` receives a copy of it before the filter runs. The filter then shortens `items` only. From that point a row position is an index into `items` and no longer an index into `queue`, yet the delete handler calls `queue.removeAt(position)` with it.

Take a client list of A, B and C, where the file of A is gone. After loading, `items` is B, C and `queue` is A, B, C. Deleting B means position 0, so `items` becomes C, but `queue.removeAt(0)` takes out A and leaves B, C. If the dialog later opens while the client list is empty, it falls back to `queue`, and the song the user deleted is back on screen. With the new code, the same deletion searches `queue` for the object B and leaves A, C.

The simplest repair for the index would be to fill `queue` from the filtered list, so that both lists have the same length. I decide against it because `queue` is a public property of the companion, and other code may probably read it expecting the full list. A file can also be missing only for a while, for example on storage that is not mounted. Keeping the hidden entry in `queue` means it can show again once its file is back, and I do not want to change that as a side effect of a deletion fix.

So the deletion has to find the entry itself. `queue.addAll(places)` copies references, so a row and its counterpart in `queue` are the same object, and `===` is the right comparison. I avoid `queue.remove(entry)` because it relies on `equals`. If two separate entries compare as equal, it takes the first one, which need not be the row that was tapped.

Identity alone does not settle the case where one object is in the list twice. Take A, B, A with every file present, and delete the last row. The present code removes index 2 from both lists and ends with A, B in each, which is correct. A search for the first match would leave B, A in `queue`, which would be a new ordering bug. I therefore count how many rows above the deleted one hold the same object and pass that count as `occurrence`, so the search skips that many matches before it removes one.

This count carries over from `items` to `queue` because the filter decides per object. If an object is unplayable, all its rows disappear, and otherwise they all stay. The number of earlier occurrences of a displayed entry is therefore the same in both lists. For the last row of A, B, A the count is 1, the search passes the first A and removes the second, and `queue` ends as A, B.

The count is taken before `items.removeAt(position)`, while the row is still in place. The call to `AudioClientManager.getInstance().enqueue` also stays ahead of the removal, as it is today. When `items` is the shared queue itself, the identity check still skips the second removal, so an entry is removed only once in that case too. I move the whole delete branch into `removeEntry`, because this ordering is easier to follow there than inside a nested `when` in a listener.

For the stall, I split the filter into deciding and removing. `findUnplayable` runs in the outer task with the same rule as now, including the `file://` prefix and the URL exception, and returns the entries that fail. The inner task then only drops those entries from `items`. I could filter the client list directly in the background, but then the list that becomes `items` would be mutated away from the main thread. `queue` would also be filled after the filter and lose the hidden entries.

The fallback case needs some care, because `queue` is read and changed on the main thread. Iterating over it in the background could collide with a deletion or with a refill. I copy it into `sharedEntries` before posting, and the background task checks that copy when the client list is null or empty. The inner task still assigns `queue` itself to `items`, so in this case unplayable entries leave the shared queue as they do now.

The result is a set based on `IdentityHashMap`, for the same reason that deletion compares with `===`: one entry's missing file must not hide another entry that merely compares as equal. A lookup in that set is also cheap, so the main-thread part stays a single light pass over the list. If something adds a new object to `queue` between the copy and the inner task, that entry simply stays visible for this opening, since nothing has checked it. I accept this, because the window is short and the next opening checks it.

The visible difference on opening is that the dialog can now draw and respond while the check runs, with the rows and the song count following when it is done. Until then `items` is empty, so there is no row to tap or delete and no half-loaded state to handle. The audio controller view opens the dialog through `PlayQueueDialog.show(context)`, and that call needs no change.

One assumption deserves a check. If other code refills `queue` with fresh objects while the dialog is open, the search finds no match and leaves the queue alone. The present code would remove whatever is at that index, which is only right by luck. I prefer to remove nothing over removing the wrong song, and this situation is probably rare, since the queue screen covers the others while it is open.

A test should pin down the A, B, C case with A missing: after B is deleted, the rows hold C and the shared queue holds A, C. It should also cover A, B, A with the last row deleted, expecting A, B in both lists, and the fallback case, where a deletion shortens the shared queue by exactly one. For loading, it should assert that `getExistingFile` is called off the main thread, and that a URL entry without a local file stays in the rows. Deleting the only row should still dismiss the dialog, and finish the host when that is an `AudioPlayerDetailActivity`.

@@ -2,7 +2,9 @@
  * Shows the play queue as a full-screen dialog sliding in from the bottom, where the user can play
  * or delete entries. onCreate styles the window from the active skin and builds the adapter over
  * the items field. A posted task then loads the client's play list, or the shared companion queue
- * when that list is null or empty. It drops unplayable entries and scrolls to the current song.
+ * when that list is null or empty, and checks on the background thread which entries can still be
+ * played. Back on the main thread the unplayable ones are dropped and the list scrolls to the
+ * current song. Deleting a row takes the same entry out of the companion queue.
  * The companion queue outlives each dialog, and a player callback registered under toString()
  * redraws rows until detach.
  */
@@ -35,6 +37,8 @@
 import kotlinx.android.synthetic.main.dialog_play_queue.*
 import skin.support.content.res.SkinCompatResources
 import skin.support.utils.SkinPreference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlayQueueDialog(context: Context, themeResId: Int = R.style.play_queue_dialog) : Dialog(context, themeResId) {
 
@@ -42,7 +46,9 @@
 
         /**
          * Lives in the companion, so it persists across dialog instances; it is refilled whenever
-         * the client's play list is non-empty and is the fallback otherwise.
+         * the client's play list is non-empty and is the fallback otherwise. After a refill it may
+         * hold unplayable entries that the dialog does not show, so a row position is not an index
+         * into it. It is read and changed on the main thread only.
          */
         private val sharedQueue: MutableList<AudioInfoBean> = mutableListOf()
 
@@ -51,6 +57,43 @@
          */
         val queue: MutableList<AudioInfoBean>
             get() = sharedQueue
+
+        /**
+         * Returns the entries that are neither a file on disk nor a URL. It touches the storage
+         * for every entry, so call it on the background thread. The set compares by identity, so
+         * an entry never stands in for another one that is merely equal to it.
+         */
+        private fun findUnplayable(entries: List<AudioInfoBean>): Set<AudioInfoBean> {
+            val unplayable = Collections.newSetFromMap(IdentityHashMap<AudioInfoBean, Boolean>())
+            for (entry in entries) {
+                var path = entry.path
+                if (path.startsWith("file://"))
+                    path = path.substring("file://".length)
+                val existingFile = MediaStoreUtils.getExistingFile(path)
+
+                if (existingFile == null && !PlayerFileUtils.isUrl(path))
+                    unplayable.add(entry)
+            }
+            return unplayable
+        }
+
+        /**
+         * Removes one entry from the shared queue. The same object can be queued more than once;
+         * occurrence is the number of earlier matches to skip.
+         */
+        private fun removeFromSharedQueue(removed: AudioInfoBean, occurrence: Int) {
+            var seen = 0
+            val iterator = sharedQueue.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() !== removed)
+                    continue
+                if (seen == occurrence) {
+                    iterator.remove()
+                    return
+                }
+                seen++
+            }
+        }
 
 
         fun show(context: Context) {
@@ -110,32 +153,7 @@
 
         mAdapter.setOnItemChildClickListener { _: BaseQuickAdapter<Any?, BaseViewHolder>, view, position ->
             when (view.id) {
-                R.id.ivDelete -> {
-                    PrefCache.getInstance().putValue("music_queue", "act", "remove")
-                    // Hands the entry to the client's enqueue before removal, while the index
-                    // still points at the deleted song.
-                    AudioClientManager.getInstance().enqueue(items[position])
-                    items.removeAt(position)
-                    tvSongNum.text = String.format(context.getString(R.string.title_play_queue_dialog), items.size)
-
-                    // items may be the shared queue itself; remove the entry only once
-                    if (queue !== items)
-                        queue.removeAt(position)
-
-                    mAdapter.notifyDataSetChanged()
-                    // When the last entry is deleted, a hosting AudioPlayerDetailActivity is
-                    // finished too, and the dialog is dismissed in either case.
-                    val end = items.size == 0
-                    if (end) {
-                        val activity = ActivityUtils.getActivity(context)
-                        if (activity is AudioPlayerDetailActivity) {
-                            val activity1 = ActivityUtils.getActivity(context)
-                            activity1?.finish()
-                        }
-                        dismiss()
-
-                    }
-                }
+                R.id.ivDelete -> removeEntry(position)
             }
         }
 
@@ -154,10 +172,15 @@
             }
         }
 
-        // The outer post reads the play list on the background thread, and the inner one applies it
-        // on the main thread.
+        // Copied here because the shared queue must not be read on the background thread.
+        val sharedEntries = ArrayList(queue)
+
+        // The outer post reads the play list and checks the files on the background thread, and the
+        // inner one applies the result on the main thread.
         MainHandler.post(0, Runnable {
             val places = AudioClientManager.getInstance().playList
+            val candidates = if (places != null && places.size > 0) ArrayList(places) else sharedEntries
+            val unplayable = findUnplayable(candidates)
             MainHandler.post(2, Runnable {
                 if (places != null && places.size > 0) {
                     // A non-empty client list becomes items, and the shared queue gets an
@@ -171,18 +194,8 @@
                     items = queue
                 }
 
-                // drop entries that are neither a file on disk nor a URL
-                val iterator = items.iterator()
-                while (iterator.hasNext()) {
-                    val audioInfoBean = iterator.next()
-                    var path = audioInfoBean.path
-                    if (path.startsWith("file://"))
-                        path = path.substring("file://".length)
-                    val queryByPath = MediaStoreUtils.getExistingFile(path)
-
-                    if (queryByPath == null && !PlayerFileUtils.isUrl(path))
-                        iterator.remove()
-                }
+                // drop the entries that failed the background check
+                items.removeAll { unplayable.contains(it) }
 
                 tvSongNum.text = String.format(context.getString(R.string.title_play_queue_dialog), items.size)
                 mAdapter.setNewData(items)
@@ -210,6 +223,37 @@
         })
     }
 
+    /**
+     * Deletes the row at position and takes the same entry out of the shared queue.
+     */
+    private fun removeEntry(position: Int) {
+        PrefCache.getInstance().putValue("music_queue", "act", "remove")
+        val removed = items[position]
+        // Hands the entry to the client's enqueue before it is removed here.
+        AudioClientManager.getInstance().enqueue(removed)
+
+        // items may be the shared queue itself; remove the entry only once
+        if (queue !== items) {
+            // An object is either shown in all its places or in none, so the number of equal rows
+            // above this one also identifies its place in the shared queue.
+            val occurrence = items.subList(0, position).count { it === removed }
+            removeFromSharedQueue(removed, occurrence)
+        }
+        items.removeAt(position)
+
+        tvSongNum.text = String.format(context.getString(R.string.title_play_queue_dialog), items.size)
+        mAdapter.notifyDataSetChanged()
+
+        // When the last entry is deleted, a hosting AudioPlayerDetailActivity is finished too, and
+        // the dialog is dismissed in either case.
+        if (items.size == 0) {
+            val activity = ActivityUtils.getActivity(context)
+            if (activity is AudioPlayerDetailActivity)
+                activity.finish()
+            dismiss()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AudioPlayerCallback.Companion().unregister(toString())
